The analysis screen asks for every fund code it was handed, but it only ever reports the funds that actually come back. If the lookup answers for some codes and not others, the missing ones simply never appear, and the user cannot tell whether they are still loading or were never found. If the answer is an empty list, only the waiting message remains on screen. After the results arrive, the chat should end with one clear message naming each requested fund that returned no data, so a partial answer is visible as partial.

Today initView reads the "charCodeS" string array and joins it with commas for FundUtil.fetchFundList. The onLoaded callback then walks the returned list and posts one chat message per Data entry, recording each fund's code in resultCodes. Nothing ever compares what came back with what was asked for. The requested array is used only to build the request string and is then forgotten.

So the screen behaves well in two cases. When every fund answers, there is one message per fund. When the fetch reports no data at all, onNoData posts the fallback text. The case in between is silent. Suppose codes is {"A", "B"} and onLoaded receives only the fund for A. The chat shows the waiting message at position 0 and A's result at position 1, and that is all. B is not mentioned anywhere. The same happens if onLoaded is called with an empty list, since that path never reaches onNoData. The waiting message "正在为您分析，请稍等~" then stays as the last line, which reads as if the analysis were still running.

What I want is a final message after the per-fund results that lists the requested codes with no matching fund. For the example above, the chat becomes the waiting message, A's result, and then "以下基金暂时查询不到数据：B". When every code is answered, nothing extra is posted, so the chat looks exactly as it does today.

I want the comparison itself in a small static method, findMissingCodes, which takes the requested array and the loaded list and returns the missing codes in request order. Keeping it out of the lambda makes it easy to test without an activity or a network answer. It also keeps the onLoaded body readable. Because codes is assigned once in initView, it is effectively final, so the runnable can pass it to the helper directly without a new field.

I considered putting this in the loop, ticking codes off as funds are added. That mixes two jobs, and it still needs a pass at the end to find what was never ticked. I also considered reusing onNoData's text for the fully empty list. But a message that names the codes is more useful than the generic fallback, and it falls out of the same helper: with an empty list, every requested code is missing. I leave onNoData as it is, because a separate path in FundUtil probably decides when it fires.

Matching needs some care. The request is the raw join of the array, so the server sees whatever spacing the caller passed. For the comparison I trim both sides, so a requested " A" counts as answered by a fund whose code is "A". Null and blank entries in the array are skipped; naming them in the message would only say "nothing". Duplicate codes are listed once, which is why the missing codes are collected in a LinkedHashSet. That keeps the first-seen order and drops repeats. The answered codes go into a set as well, skipping null funds and null codes. A null loaded list is treated as empty, so a null list does not make the helper throw. The existing for loop in onLoaded still iterates data first, exactly as before.

The missing codes are joined with "、", which matches the Chinese punctuation of the other messages, and the message is added with a null code. So addChatMessage records nothing for it in resultCodes, the same as the waiting message. That also leaves tap handling as it is today. A tap on a position with no recorded code already starts HistoryValueActivity with a null extra, as the existing comment in onAnalysisResultClicked says. Changing that is a separate question, and I leave it alone here.

The order of messages inside the runnable matters. The missing-codes message is added after the loop, so every fund result keeps its position. The first result is still recorded under 1, as the comment in addChatMessage says, and each later result keeps its place. addChatMessage already scrolls to chatList.size() - 1, so the new closing message is the one brought into view. Its isFinishing check also covers the new message, so a screen that is closing adds nothing extra.

There is a compatibility point with the existing test. It waits until chatList.size() is exactly 2 and then reads and taps row 1. If my message were posted by mistake, the size would go straight from 1 to 3 inside one runnable, and that wait would never succeed. That can only happen if some requested code is not matched, after trimming, by any returned code. The fixture probably returns the same code it was asked for, but that is worth checking when the test runs. In the normal full answer, nothing is added and the count stays at 2.

Only a few places in the file need to change. The file header and the class javadoc describe what the chat shows, and they should mention the closing message. Two imports are needed, LinkedHashSet and Set; ArrayList and List are already there. The comment above the codes line should note that the array is also used for the check. The onLoaded runnable gets the call and the conditional add, and the helper goes at the end of the class. The resultCodes comment stays true, because the new message records no code.

A unit test should pin down findMissingCodes directly. {"A", "B"} with only A loaded gives [B]. {"A", "B"} with an empty list gives [A, B], in that order. {" A", "A", "", null} with A loaded gives an empty list. {"B", "B"} with nothing loaded gives [B] once. A null loaded list behaves like an empty one.

At the screen level, a test could launch with {"A", "B"} against a fixture that answers only A. It would wait for three messages and check that position 2 reads "以下基金暂时查询不到数据：B". It should also check that resultCodes has no entry at 2.

@@ -3,7 +3,8 @@
  * a waiting message. It then asks FundUtil.fetchFundList for all codes of the intent's string
  * array, joined by commas. Each loaded fund becomes one chat message, and its position and code
  * are recorded in resultCodes. A later tap on that message starts HistoryValueActivity with the
- * code. Both fetch callbacks move to the UI thread before touching chatList or the views.
+ * code. Requested codes that no loaded fund answers are named in one closing message. Both fetch
+ * callbacks move to the UI thread before touching chatList or the views.
  */
 package com.vr9.cv62.tvl;
 
@@ -20,11 +21,14 @@
 import com.vr9.cv62.tvl.utils.FundUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The assistant's analysis of the funds of the "charCodeS" extra: one chat message with the
  * analysis result of each fund. Tapping a result's entry opens that fund's history values.
+ * Funds that were asked for but came back without data are listed in a final message.
  */
 public class ArtificialIntelligenceIntoActivity extends BaseActivity {
     public RecyclerView rvContent;
@@ -67,7 +71,7 @@
         });
         rvContent.setAdapter(adapter);
         // A missing extra leaves codes null, and String.join then throws. Codes {"A", "B"} are
-        // sent as "A,B".
+        // sent as "A,B". The same array is checked against the loaded funds afterwards.
         String[] codes = getIntent().getStringArrayExtra("charCodeS");
         addChatMessage("正在为您分析，请稍等~", null);
         FundUtil.fetchFundList(this, String.join(",", codes), new FundUtil.FundListCallback() {
@@ -81,6 +85,12 @@
                                 + "最新净值：" + fund.getNetWorth() + "（" + fund.getNetWorthDate() + "）\n"
                                 + "日涨幅：" + fund.getDayGrowth() + "%\n"
                                 + "近期估算涨幅：" + fund.getExpectGrowth() + "%", fund.getCode());
+                    }
+                    // Codes that were asked for but came back without a fund get one closing
+                    // message, so a partial answer does not pass silently. It records no code.
+                    List<String> missing = findMissingCodes(codes, data);
+                    if (!missing.isEmpty()) {
+                        addChatMessage("以下基金暂时查询不到数据：" + String.join("、", missing), null);
                     }
                 });
             }
@@ -109,4 +119,29 @@
         // Scrolls to the newest message at size - 1 so it is visible.
         rvContent.scrollToPosition(chatList.size() - 1);
     }
+
+    /**
+     * The requested codes that no loaded fund answers, in request order and each only once.
+     * Null and blank entries are skipped, and codes are compared after trimming, so a requested
+     * " A" counts as answered by a fund with code "A". A null loaded list counts as empty.
+     */
+    public static List<String> findMissingCodes(String[] requested, List<Data> loaded) {
+        Set<String> answered = new LinkedHashSet<>();
+        if (loaded != null) {
+            for (Data fund : loaded) {
+                if (fund != null && fund.getCode() != null) {
+                    answered.add(fund.getCode().trim());
+                }
+            }
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String code : requested) {
+            if (code == null) continue;
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !answered.contains(trimmed)) {
+                missing.add(trimmed);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
